In the transit schedule comparison dialog, "Capture as A" and "Capture as B" stay clickable while a comparison is being calculated. A capture started then takes over the progress bar. When it ends, it hides the bar and makes "Calculate Differences" and "Show Table" available again, although the first calculation is still running. That allows a second calculation on top of the first, and schedule data can be replaced while it is being compared. Captures and comparisons must not overlap in this dialog, and the buttons should always reflect the work in progress. Capturing A and B at the same time must keep working.

The dialog runs two kinds of background work, captures and the comparison, and they share one progress bar and the same footer buttons. Captures are counted in `runningCaptures`. The comparison leaves no trace in the dialog's state: `runComparison` switches off `btnCompare` and `btnTable`, sets the bar to 0 and hands over to `performComparison`. Nothing else in the dialog can tell that a comparison is under way.

The separation holds in one direction only. Starting a capture disables Compare and Table, so a comparison cannot begin on top of a capture. Starting a comparison disables those same two buttons but leaves the capture buttons alone. They cannot easily be switched off today either, because `sidePanel` creates each one as a local variable and keeps no reference to it.

Take a comparison that has reached 40 percent when the user clicks "Capture as B". Under the present lines `runningCaptures` goes from 0 to 1, the bar turns indeterminate and its text becomes the capture's task name. When the capture ends the count returns to 0, the bar is hidden and `updateButtons` runs. For Compare, that method asks only whether A and B are ready, so with both ready it enables the button while the first comparison is still working. Another click then starts a second one.

The reverse finish order is wrong as well. If the comparison completes while that late capture is still running, the success callback hides the bar and, as the comment in `runComparison` says, re-enables the buttons through `updateButtons`. Compare becomes clickable with `runningCaptures` at 1, which is exactly the half-captured state the comment in `runCaptureTask` wants to prevent.

The cause is that `updateButtons` decides from the manager's data alone and ignores running work. I give the dialog a `comparisonRunning` flag beside the counter and let `updateButtons` derive all four buttons from both. Compare and Table need an idle dialog in addition to their present conditions, while the capture buttons need only that no comparison is running. `runCaptureTask` and `runComparison` then update their state and call that method instead of switching buttons off by hand, so the rule lives in one place.

I could leave the capture buttons enabled and only stop a finishing capture from hiding the bar or enabling Compare. That would tidy the display but still let a capture replace one side while the comparison probably reads it. Whether the manager works on a copy would have to be checked, and I prefer not to depend on it. Queuing the capture until the comparison ends would also work, but it is more machinery than a setup dialog needs. Disabling the button matches how Compare and Table are already treated.

To reach the capture buttons I make them fields, initialised with their present texts, and `sidePanel` takes the button instead of its text. The listener is still attached there, so layout and labels do not move. Capturing A and B in parallel has to survive, so a running capture must not disable either capture button. With the counter at 1 and no comparison, the new lines give Compare off, Table off, both capture buttons on. In the 40 percent example both capture buttons are off, the counter stays at 0, and the bar keeps showing the comparison's progress.

The flag is set only after the tolerance has been parsed, because an invalid value returns early and must leave every button usable. It is cleared as the first step of the success callback, inside `invokeLater`, so it changes on the event thread like the counter and needs no locking. The completion message is shown before the buttons are refreshed, but clearing the flag early is harmless because the capture buttons stay disabled until `updateButtons` runs.

One consequence needs care. Only a success and a progress callback are passed to `performComparison`. If a failed comparison never reaches the success callback, Compare and Table already stay off today until a capture ends, and now the capture buttons would stay off too, so all four would be off until the dialog is opened anew. It should be checked that the manager reports back after a failure; if it does not, that is a gap to close there. The flag also belongs to one dialog instance, so a second instance opened during a comparison would not know about it. Two quick captures of the same side remain possible as before, which is a separate matter.

A test should hold the comparison open with a stand-in manager and assert that all four buttons are disabled, then run the success callback, drain the event queue and assert that they return according to the ready flags. A second case should start A and B together and check that both capture buttons stay enabled, and that Compare stays disabled after the first capture ends and is enabled only after the second. A third should enter "12m" as the tolerance and confirm that no button changes.

@@ -81,6 +81,15 @@
      * thread (action listeners and SwingWorker.done), so it needs no synchronization.
      */
     private int runningCaptures;
+    /**
+     * True from the start of a comparison until its success callback runs. Like the counter above
+     * it is changed only on the event thread. While it is set, no capture may start, because that
+     * would replace a side that is being compared.
+     */
+    private boolean comparisonRunning;
+
+    private final JButton btnCaptureA = new JButton("Capture as A");
+    private final JButton btnCaptureB = new JButton("Capture as B");
 
 	public TransitComparisonDialog(QuavaRioGuiApp app) {
 	    // Non-modal, so the user can keep working in the main window, for example loading more
@@ -148,11 +157,11 @@
 
         gbc.gridy = 0;
         content.add(sidePanel("Schedule A (Base)", scheduleBoxA, labelStatusA,
-                "Capture as A", e -> captureA()), gbc);
+                btnCaptureA, e -> captureA()), gbc);
 
         gbc.gridy = 1;
         content.add(sidePanel("Schedule B (Comparison)", scheduleBoxB, labelStatusB,
-                "Capture as B", e -> captureB()), gbc);
+                btnCaptureB, e -> captureB()), gbc);
 
         add(content, BorderLayout.CENTER);
         // Runs before the footer exists; it touches only the two combo boxes, so the earlier
@@ -230,7 +239,7 @@
 
 	/** Builds one comparison side: schedule picker, status line, capture button. */
     private JPanel sidePanel(String title, JComboBox<TransitManager> box, JLabel status,
-            String buttonText, ActionListener action) {
+            JButton button, ActionListener action) {
         JPanel side = new JPanel(new BorderLayout(10, 5));
         side.setBorder(new TitledBorder(title));
 
@@ -242,7 +251,6 @@
         top.add(picker);
         top.add(status);
 
-        JButton button = new JButton(buttonText);
         button.addActionListener(action);
 
         side.add(top, BorderLayout.NORTH);
@@ -321,13 +329,11 @@
     }
 
     private void runCaptureTask(String taskName, Runnable captureAction, Runnable onDone) {
-        // The side capture buttons stay enabled, so A and B can be captured at the same time; the
-        // counter tracks how many are still running.
+        // The side capture buttons stay enabled during a capture, so A and B can be captured at
+        // the same time; the counter tracks how many are still running.
         runningCaptures++;
-        // Compare and Table stay disabled while any capture is running, so neither acts on a
-        // half-captured state.
-        btnCompare.setEnabled(false);
-        btnTable.setEnabled(false);
+        // Disables Compare and Table until the last capture has ended.
+        updateButtons();
         progressBar.setVisible(true);
         progressBar.setIndeterminate(true);
         progressBar.setString(taskName);
@@ -356,6 +362,8 @@
                     // second brings it to 0, which hides the bar and re-evaluates the buttons.
                     runningCaptures--;
                     if (runningCaptures == 0) {
+                        // The bar is free to be hidden: captures and a comparison never overlap in
+                        // this dialog, so no comparison is using it now.
                         progressBar.setIndeterminate(false);
                         progressBar.setVisible(false);
                         updateButtons();
@@ -369,9 +377,15 @@
     }
 
 	private void updateButtons() {
+		// Compare and Table stay disabled while any capture or comparison is running, so neither
+		// acts on a half-finished state.
+		boolean idle = runningCaptures == 0 && !comparisonRunning;
 		// Both sides must be captured before a comparison can start.
-		btnCompare.setEnabled(manager.isAReady() && manager.isBReady());
-		btnTable.setEnabled(manager.hasData());
+		btnCompare.setEnabled(idle && manager.isAReady() && manager.isBReady());
+		btnTable.setEnabled(idle && manager.hasData());
+		// A running capture does not block the other side, but a running comparison blocks both.
+		btnCaptureA.setEnabled(!comparisonRunning);
+		btnCaptureB.setEnabled(!comparisonRunning);
 	}
 
 	private void runComparison() {
@@ -389,9 +403,10 @@
 					"Invalid tolerance", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		// Re-enabled through updateButtons in the success callback.
-		btnCompare.setEnabled(false);
-		btnTable.setEnabled(false);
+		// Disables Compare, Table and both capture buttons. The success callback clears the flag
+		// and re-enables them through updateButtons.
+		comparisonRunning = true;
+		updateButtons();
 
 		// Unlike the capture mode, this bar is determinate over 0 to 100 and is filled by the
 		// progress callback.
@@ -402,6 +417,8 @@
 		manager.performComparison(
 				// Success Callback -> Executed on the EDT (UI thread)
 				() -> SwingUtilities.invokeLater(() -> {
+					// Cleared first; the buttons follow when updateButtons runs below.
+					comparisonRunning = false;
 					progressBar.setVisible(false);
 
 					toFront();
